When the remove add-on success screen opens without the removed add-on's details, it gives no sign of what went wrong, and its analytics step then crashes with a bare null pointer. That case should leave a clear explanation in the log and not crash the screen.

In onCreate the button is only made visible once a model has been read, as the comment above setVisibility says. When there is no model, the method carries on to the event report without a word about it. Later, onSaveInstanceState reads bundleModel.asInterface, bundleModel.cancel and bundleModel.onTransact straight away. With a null model the first of those reads throws a NullPointerException, which says nothing about the intent that caused it and surfaces well away from where the problem began.

I want the cause recorded where it is known, which is right after the setup block in onCreate. There I can still tell an intent with no extras from one whose extras lack a "bundleModel" value, so the message says which it was. In onSaveInstanceState I log and return before touching the tracker. Sending a state with a blank add-on name would avoid the crash too, but it would put a misleading product entry into the analytics, and the two flags would have to be made up. Finishing the screen from onCreate is another option, but that changes what the user sees, and I would rather not decide that here. The success event and the observer call still run in both cases.

Take an intent with no extras. Today extras is null, onCreate logs nothing about it, and onSaveInstanceState throws. Afterwards onCreate logs an error containing "the intent has no extras", and onSaveInstanceState logs a warning and sends no state. With extras present but no model in them, the error says the extras hold no "bundleModel" value. With a model present, neither new branch is taken.

AddonDetailsFragment starts this screen through createIntent, so the ordinary route probably always carries a model and is unaffected. A test should open the screen with a bare intent, call onSaveInstanceState and check that nothing is thrown and the tracker receives no state, then repeat with a real model and check that the state is still sent. The method's comment also has to mention the case where nothing is sent.

@@ -170,6 +170,14 @@
             }
         }
 
+        if (bundleModel == null) {
+            // Logged here because this is the only place that can tell the two causes apart.
+            LOG.error("Opened without a removed add-on: {}. Title, message and button were not set.",
+                    extras == null
+                            ? "the intent has no extras"
+                            : "the extras hold no \"bundleModel\" value");
+        }
+
         // The event and the observer call run whether or not a model was found.
         analytics.asInterface(TrackedAppEvent.EVENT_ADDON_REMOVED_SUCCESS);
         observer.onTransact();
@@ -189,10 +197,18 @@
      * string resources. The context data pairs the product key with the add-on name and the
      * remove-success key with "1", plus two entries that AddonsScreenAnalytics derives from the
      * cancelled and auto-renew flags. The state is then passed to the tracker under the
-     * remove-success state resource.
+     * remove-success state resource. Without a model no state is sent, and a warning is logged
+     * instead.
      */
     @Override
     public final void onSaveInstanceState() {
+        if (bundleModel == null) {
+            // The add-on name and both flags come from the model, so a state built without it
+            // would describe no real removal.
+            LOG.warn("Remove-success analytics state not sent: there is no removed add-on to describe");
+            return;
+        }
+
         AnalyticsStateTracker tracker = stateTracker;
         String addonName = bundleModel.asInterface;
         boolean cancelled = bundleModel.cancel;
